The public string-command entry point that fills a StringBuffer waits for the external command with no limit. A command that hangs, for example one waiting on input or stuck on a network call, leaves the caller's thread blocked forever. The only way out is an interrupt from another thread. Callers need an optional time limit in milliseconds. When the limit runs out, the command is killed, -1 is returned, and whatever it printed up to then is still appended so the hang can be diagnosed. Existing calls must behave exactly as today.

The blocking string path starts the process and starts both `BufferedWriterStreamGobbler` readers so the pipes never fill. It then calls `process.waitFor()`, joins both readers and closes the three process streams in `finally`. The only way out of that wait other than a normal exit is an `InterruptedException`, which sets the status to -1, destroys the process and restores the interrupt flag. Nothing in the method bounds how long `waitFor` may take. An installer utility that shells out to system tools is exactly where a tool might sit on a prompt or a dead connection. When that happens, the caller of the public `execCmdLine(String, String, StringBuffer)` simply never returns.

The array path is different. It hands back a `ThreadToHandleProcess` at once, and a caller who wants a limit can already do `t.join(millis)` and decide for itself. So the gap belongs to the string path. I want to close it there rather than build a general mechanism across both paths.

I see two ways to get a limit. One is to reuse the existing interrupt handling by having a timer interrupt the waiting thread. But that path deliberately leaves the interrupt flag set, and it cannot tell a timeout apart from a real interrupt. It would also add a second thread for a job the platform already does. The other way is `Process.waitFor(long, TimeUnit)`. It returns false when the limit passes and the process is still alive. That is the direct fit, and it needs only `java.util.concurrent.TimeUnit` as a new import.

For the public surface, I keep `execCmdLine(String, String, StringBuffer)` with its exact signature. Its body becomes a delegation to a new public overload taking a `long timeoutMillis` before the buffer, with 0 as the argument. The new overload carries the old body unchanged except for passing the limit on. That includes the rule that output is appended only if the command ran without throwing. The private writer-based method gains the same parameter. The private `execCmdLine(String, String)` convenience passes 0, so its behaviour is untouched. A value of zero or less means "no limit". The old behaviour stays reachable that way, and a negative value does not turn into an immediate kill.

Inside the wait, with a positive limit I call `waitFor(timeoutMillis, TimeUnit.MILLISECONDS)`. If it returns true, the status is `process.exitValue()`, the same number `waitFor()` would have given. If it returns false, the status is -1, and the process is killed with `destroyForcibly()` rather than `destroy()`. A command that ignored its deadline may well ignore a polite termination request too. I then call plain `waitFor()` once more, so the process is really gone and its stdout and stderr reach end of stream. Only then can the two `join()` calls that follow return. Without that wait the joins could race the kill.

I choose -1 for the timeout status because the method already uses -1 for "did not finish normally" on interrupt. Callers that already treat -1 as failure need no new case. The two remain distinguishable: after an interrupt the thread's interrupt flag is set, and after a timeout it is not. Declaring a separate constant would widen the surface for little gain.

The joins now sit after the whole wait block, not only after the unbounded `waitFor`. Their comment changes to say that they also cover the lines written before a timeout. This matters for the caller. The StringBuffer overload appends `out.toString()` after the writer-based call returns normally, and a timeout is a normal return with status -1. So the text the command printed before it was killed still lands in the caller's buffer. That partial output is the most useful clue when diagnosing a hang. If an interrupt arrives during the post-kill `waitFor`, the existing catch block handles it as before: -1, destroy (harmless on a dead process) and the flag restored.

Here are two examples. Take a command that prints one line "hi" and exits with 0, run through the new overload with a limit of 5000. `waitFor(5000, MILLISECONDS)` returns true, `exitValue()` is 0, both readers finish, and the buffer gets "hi\r\n". That is identical to what the three-argument method gives today. Now take a command that prints "starting" and then blocks forever. Today the three-argument call never returns. Under the new overload with a limit of 5000, after about five seconds the wait returns false and the process is forcibly killed. Its pipes close, both readers finish, and the method returns -1 with "starting\r\n" appended to the buffer. The raw exit code the platform reports for a killed process is not exposed, which is deliberate.

One edge case remains that the limit does not fully solve. If the command spawns a child that inherits the stdout or stderr pipe and outlives the killed parent, the reader on that pipe will not see end of stream until the child exits. The `join()` calls would then still wait. Handling that would mean bounding the joins as well, and then leaving reader threads writing into a writer that the caller is about to flush and close. The header comment warns against exactly that for the array path. I prefer a limit that is honest about the process it started to one that risks torn output.

The file header describes the string path as blocking until the process and both readers end. With the new option that is no longer the whole story. The header should say that, given a time limit, the path returns when the limit runs out and the process is killed. The javadoc of the existing public method should state that it has no time limit. The new overload's javadoc should spell out the -1 return, the kept partial output and the meaning of zero or less. The private method's javadoc should say that a non-positive limit waits without limit.

A test should pin down four things. First, with a limit of 0, a short command gives the same status and buffer text as the three-argument method. Second, a command that exits well within a generous limit returns its real exit code, for instance a non-zero one, not -1. Third, a command that prints a line and then sleeps far longer than a small limit returns -1 within a bounded time and leaves that line, ending in CRLF, in the buffer. Fourth, after such a timeout the calling thread's interrupt flag is not set, which is what separates a timeout from an interrupt for the caller.

@@ -1,8 +1,9 @@
 /*
  * Runs an external command, feeds its error and standard output streams line by line into one
  * shared BufferedWriter, and reports the exit status or hands back a thread that finishes the
- * work. The string-command path blocks until the process and both reader threads end. The
- * array-command path returns at once with a handler thread. Callers must join that thread before
+ * work. The string-command path blocks until the process and both reader threads end, or, when
+ * given a time limit, until that limit runs out and the process is killed. The array-command
+ * path returns at once with a handler thread. Callers must join that thread before
  * they flush or read the writer. Lines from the two streams are merged in arrival order, each
  * ending in CRLF.
  */
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.concurrent.TimeUnit;
 
 class StreamGobblers {
 
@@ -28,7 +30,7 @@
         StringWriter out = new StringWriter();
         BufferedWriter writer = new BufferedWriter(out);
         try {
-            execCmdLine(procCmd, workingDir, writer);
+            execCmdLine(procCmd, workingDir, 0, writer);
         } finally {
             // The flush moves whatever the BufferedWriter still holds into the StringWriter;
             // without it, the last lines could be missing from the returned string.
@@ -40,14 +42,24 @@
 
     /**
      * Returns the exit status and appends the merged text to the caller's buffer. If starting or
-     * closing the process throws, nothing is appended.
+     * closing the process throws, nothing is appended. There is no time limit.
      */
     public static int execCmdLine(String procCmd, String workingDir, StringBuffer output) throws IOException {
+        return execCmdLine(procCmd, workingDir, 0, output);
+    }
+
+    /**
+     * Like the overload above, but a timeoutMillis greater than zero bounds the wait for the
+     * process. A process still running when the limit runs out is killed and -1 is returned;
+     * whatever it wrote before that is still appended. Zero or less waits without limit.
+     */
+    public static int execCmdLine(String procCmd, String workingDir, long timeoutMillis, StringBuffer output)
+            throws IOException {
         StringWriter out = new StringWriter();
         BufferedWriter writer = new BufferedWriter(out);
         int retval;
         try {
-            retval = execCmdLine(procCmd, workingDir, writer);
+            retval = execCmdLine(procCmd, workingDir, timeoutMillis, writer);
             // Output is appended only if the command ran without throwing, once the writer has
             // handed on what it buffered.
             writer.flush();
@@ -60,9 +72,11 @@
     }
 
     /**
-     * Runtime.exec(String) splits procCmd into arguments at whitespace.
-     */
-    private static int execCmdLine(String procCmd, String workingDir, BufferedWriter output) throws IOException {
+     * Runtime.exec(String) splits procCmd into arguments at whitespace. A timeoutMillis of zero or
+     * less waits for the process without limit.
+     */
+    private static int execCmdLine(String procCmd, String workingDir, long timeoutMillis, BufferedWriter output)
+            throws IOException {
         Process process;
         if (workingDir != null) {
             File f = new File(workingDir);
@@ -81,9 +95,21 @@
 
         int status;
         try {
-            status = process.waitFor();
-            // Joining after waitFor ensures every line has reached the writer before the status is
-            // returned.
+            if (timeoutMillis > 0) {
+                if (process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    status = process.exitValue();
+                } else {
+                    // Past the limit the process is killed, and waited for so that both readers
+                    // reach the end of their streams and the joins below can return.
+                    status = -1;
+                    process.destroyForcibly();
+                    process.waitFor();
+                }
+            } else {
+                status = process.waitFor();
+            }
+            // Joining after the wait ensures every line has reached the writer before the status is
+            // returned, including the lines written before a timeout.
             errorGobbler.join();
             outputGobbler.join();
         } catch (InterruptedException e) {
